Calling Map.unInit() shuts the map down and forgets the shared instance, but the old Map view stays attached to whatever screen it was placed in. That screen keeps showing a dead map, and the next getInstance builds a second Map beside it. After unInit, nothing of the old map should remain on screen.

Today unInit calls mapView.unInit() when a map exists and then sets mapView, mMapLayout and mInstance to null. It never touches the view hierarchy. The Map is a RelativeLayout that getInstance or addToViewParent has placed into some parent, and mMapLayout sits inside the container the Map inflated from view_map. After unInit, that parent still holds the old Map, and the old Map still holds the widget whose control interface has just been shut down. Because mInstance is null, no later getInstance call can reach that view to remove it. The next getInstance builds a fresh Map. If the caller passes the same parent, the old and new maps both end up in it.

For example, a Map placed into a kiosk or library container stays there after unInit is called from the library activity. Its getParent() still returns that container, and its map child is a widget whose unInit has already run. With the fix, unInit first detaches mInstance from its parent and removes mMapLayout from its container. Afterwards the old Map's getParent() is null and the old widget has no parent, so a new getInstance(context, container) leaves exactly one map in the container.

I do the detaching in unInit itself, using the existing detachfromViewParent, rather than asking every caller to remove the view first. Callers only know the static entry point and would have to duplicate this cleanup. I detach before calling mapView.unInit() so the widget receives its normal detach from the window while it is still alive, rather than after shutdown. Removing mMapLayout from its container as well matters because the widget belongs to the discarded instance and should not stay referenced from a view tree.

Edge cases: unInit before any getInstance has all fields null, and both new steps are skipped by their null checks. The Map may already be detached, in which case detachfromViewParent does nothing. mMapLayout's parent is checked with instanceof ViewGroup before the cast. Calling unInit twice stays harmless. The class header comment and the unInit javadoc need updating to state the removal. A test should place the instance into a container, call unInit, and check that the container no longer holds it and that the next getInstance adds only one child.

@@ -3,7 +3,8 @@
  * between parent views. It forwards lifecycle, location, POI, geocoding and camera calls to that
  * widget. The map view, its layout and the single Map object live in static fields, so instance
  * and static methods share them. The first getInstance builds everything through init, and unInit
- * clears all three so the next getInstance builds them again. Static forwarding methods do nothing
+ * first removes the old Map and its map widget from their parent views, then clears all three so
+ * the next getInstance builds them again. Static forwarding methods do nothing
  * until a Map exists, and POI taps reach the app only as ids passed to a PoiClickedListener.
  */
 package de.mellalor.android.vbooks.gui.views;
@@ -160,9 +161,16 @@
 
 	/**
 	 * After this, static calls do nothing and the next getInstance builds a new map, layout and
-	 * instance.
+	 * instance. The old instance is taken off its parent view and the map widget off the old
+	 * instance, so neither stays on screen showing a map that has been shut down.
 	 */
 	public static void unInit() {
+		if (mInstance != null) {
+			mInstance.detachfromViewParent();
+		}
+		if (mMapLayout != null && mMapLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) mMapLayout.getParent()).removeView(mMapLayout);
+		}
 		if (mapView != null) {
 			mapView.unInit();
 		}
